Resolving a page position always stops at the ends: stepping past the last page gives the last page again, and stepping back before the first gives the first. A carousel that should loop cannot use it and has to do its own arithmetic, including for right-to-left layouts. Let callers ask for positions to continue round to the other end, in both directions. Existing calls must keep their present results.

resolveIndex does two jobs today: it mirrors the position when StringFormatter.isRtl() is true, then clamps whatever comes out into the range. That suits a selected tab or a page that must exist, but it gives a looping view nothing to work with. With count 5 in a left-to-right layout, position 5 meets the position >= count check and becomes 4, so an advance from the last page stays there. In a right-to-left layout the same input mirrors to -1 and clamps to 0, which is again the last page, since position 4 also mirrors to 0.

I want wrapping to be a choice made per call, so I add a three-argument form of resolveIndex with a boolean wrap, and the two-argument form passes false. The pagers and tab layouts in the program call it with a position and a count, and some of them probably depend on stopping at the ends, so changing the existing behaviour outright is not an option. A separate looping method would need its own copy of the mirroring, and the two could drift apart. The millerSign update stays in the three-argument form only, so a two-argument call still performs it exactly once.

Wrapping belongs before mirroring. Once the position is reduced into the range, the mirror formula count - position - 1 also lands in the range, and the clamp below has nothing left to do. It also means the subtraction never sees a far-off position, so a very large negative input cannot overflow there when wrap is on. Java's remainder keeps the sign of the dividend, so a negative remainder needs count added once. I write that out by hand instead of using Math.floorMod, because older Android runtimes probably lack it.

With wrap on and count 5, position 5 reduces to 0, which gives 0 left-to-right and 4 right-to-left: the first page in each layout. Position -1 reduces to 4, which gives 4 left-to-right and 0 right-to-left, the last page in each. Position 7 in a right-to-left layout reduces to 2 and mirrors to 2, where the clamping form gives 0. An empty count must not reach the remainder, because dividing by zero would throw, so wrapping is skipped unless count is positive. The clamp then yields 0, just as it does without wrap, and callers still have to deal with emptiness themselves.

The comments that describe clamping as the only outcome need adjusting, both at the top and beside the clamp. Tests should pin down positions -1, 0, 4, 5 and 7 with count 5, in both layout directions and with wrap on and off, along with count 0 in both modes. The two-argument form should be compared with wrap set to false over the same inputs, since that equality is what protects existing callers.

@@ -2,7 +2,7 @@
  * Static helpers that choose animation asset paths for a two-sided contest. pkSvgaPath picks one
  * of three result files in a variant chosen by the string EnvConfig.resolveDeviceId(false)
  * returns. timerSvgaPath picks by layout direction. resolveIndex mirrors a position for
- * right-to-left layouts and clamps it into range.
+ * right-to-left layouts and clamps it into range, or wraps it around the ends on request.
  */
 package unnamed;
 
@@ -91,21 +91,41 @@
         return StringFormatter.isRtl() ? "wastor_svga/wastor_kroom/wastor_pk_time_kaichang_zd.svga" : "wastor_svga/wastor_kroom/wastor_pk_time_kaichang.svga";
     }
 
+    /**
+     * Stops at the ends: a position outside the range resolves to the nearest valid index.
+     */
     public static int resolveIndex(int position, int count) {
+        return resolveIndex(position, count, false);
+    }
+
+    /**
+     * With wrap set, a position outside the range continues from the other end, as a looping
+     * pager needs. For example, with count 5, position 5 counts as position 0 and position -1
+     * counts as position 4. Without wrap, the position stops at the ends.
+     */
+    public static int resolveIndex(int position, int count, boolean wrap) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Wrapping runs before mirroring, so the mirrored position is already in range.
+        if (wrap && count > 0) {
+            position = position % count;
+            // The remainder of a negative position is negative or 0.
+            if (position < 0) {
+                position += count;
+            }
+        }
         // right-to-left layouts count from the other end
         if (StringFormatter.isRtl()) {
             // Mirrors the position. With count 5, position 0 becomes 4 and position 4 becomes 0.
             position = count - position - 1;
         }
-        // Clamping runs after mirroring, so an out-of-range input ends at a bound. With count 5 in
-        // right-to-left layout, position 7 mirrors to -3 and clamps to 0.
+        // Clamping runs after mirroring, so without wrap an out-of-range input ends at a bound.
+        // With count 5 in right-to-left layout, position 7 mirrors to -3 and clamps to 0.
         if (position < 0) {
             position = 0;
         }
         if (position >= count) {
-            // With count 0 the result is 0 even though no valid index exists, so callers must
-            // handle an empty count themselves.
+            // With count 0 the result is 0, with or without wrap, even though no valid index
+            // exists, so callers must handle an empty count themselves.
             position = count > 0 ? count - 1 : 0;
         }
         return position;
